The recording sheet tells its host that it is gone, but not how it went. The host gets the same argument-less callback whether the user backs out with the back button, a tap outside or a swipe, or the host closes the sheet itself after a finished recording. A host that wants to discard an abandoned recording and keep a finished one has to track that on its own. Let the host learn, on each dismissal, whether the sheet was cancelled or closed in another way. Hosts that use only the existing callback must see no difference.

Today onDismiss invokes dismissCallback and then calls super.onDismiss. The callback has type () -> Unit, so it carries no information about the cause. onDismiss is also the only dismissal hook that the sheet forwards, which means that every way of closing it looks identical to the host.

For a recording sheet the difference matters. A user who taps outside the sheet has most likely given up on the clip, while a host that calls dismiss has most likely finished with it. AudioRecorderActivity creates the sheet and keeps it in a nullable field, so it could keep a flag next to that field and set it before each of its own dismiss calls. That flag would have to be right at every call site, and the sheet can find out the same fact in one place.

The platform already separates the two cases. When a dialog is cancelled, the fragment receives onCancel and afterwards onDismiss. When the fragment is dismissed through dismiss(), only onDismiss arrives. I therefore override onCancel to set a private cancelled flag, and let onDismiss turn that flag into a DismissReason, either CANCELLED or CLOSED. The override still calls super.onCancel, so the normal handling continues.

The most obvious alternative is to change dismissCallback to take the reason as a parameter. An existing lambda without parameters would often still compile, because Kotlin gives it an implicit argument, but a function reference or a stored () -> Unit value would not. I leave dismissCallback with its type and its empty default, and add a separate dismissReasonCallback that also defaults to an empty lambda. Another option is a bare cancel callback invoked from onCancel. With that, the host would get one signal for a cancel and then the general dismissal signal as well, and it would have to combine them to recognise a normal close. One callback that always fires with one of two values is easier to use correctly.

Two examples show the effect. If the user presses back, the present code runs dismissCallback and nothing else reaches the host. With the new code, onCancel sets cancelled to true, dismissCallback runs as before, and dismissReasonCallback then receives CANCELLED. If the host calls dismiss() after a finished recording, the present code again runs only dismissCallback, so the host cannot tell this from the first case. With the new code cancelled is still false, and dismissReasonCallback receives CLOSED.

The order inside onDismiss needs some care. dismissCallback stays first, and both callbacks run before super.onDismiss, so a host that relies on the current order keeps it. I work out the reason before either callback runs, so that nothing the host does in dismissCallback can influence the value that is passed on. The comment there speaks of a single host callback, so it has to mention both, and the header comment has to describe the new one.

A fragment instance can be shown a second time after it has been dismissed. If the first showing ended in a cancel, a flag that is never cleared would make a later host dismissal look like a cancel too. I reset cancelled in onCreateDialog, because each showing builds its dialog there. The reset comes before configurator.configure(dialog) and does not touch the dialog itself.

CLOSED deliberately means everything that is not a cancel. Depending on the fragment library version, onDismiss is probably also called when the view is destroyed during a configuration change, and that would arrive as CLOSED. In the other direction, a host that calls cancel() on the dialog directly gets CANCELLED, which is why the constant does not claim that a user was involved. It still has to be checked that BottomSheetDialogConfigurator closes the dialog through cancel() if it installs gestures of its own. I also keep the new members as plain properties, because DashboardScreenFactory refers to this class's $$delegatedProperties and binding should keep its place there.

A test should show the sheet, cancel its dialog, and expect dismissCallback once, followed by dismissReasonCallback with CANCELLED. A second test should call dismiss() and expect CLOSED. A third should cancel a sheet, show the same instance again, dismiss it from the host and expect CLOSED, which pins down the reset. A sheet with only dismissCallback assigned should dismiss without error in both ways, because the new callback has an empty default.

@@ -2,7 +2,8 @@
  * Shows the audio-recording bottom sheet. It inflates its layout, applies the rounded-top theme
  * and a configurator to the dialog, and exposes its views and a lazily created playback controller
  * to the host. The host assigns dismissCallback, which runs on every dismissal before the
- * fragment's own dismiss handling.
+ * fragment's own dismiss handling. The host can also assign dismissReasonCallback, which runs
+ * right after dismissCallback and tells whether the sheet was cancelled or closed in another way.
  */
 package com.zaldetra.cart.audio.ui
 
@@ -22,6 +23,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CartRecordingAudioBottomSheet : BottomSheetDialogFragment() {
+    /** The way the sheet went away, as [dismissReasonCallback] receives it. */
+    enum class DismissReason {
+        /** The dialog was cancelled: the back button, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** Any other dismissal, such as the host calling dismiss after a finished recording. */
+        CLOSED
+    }
+
     private val binding by viewBinding(CartRecordingAudioBottomSheetBinding::bind)
 
     override fun onCreateView(
@@ -46,11 +56,22 @@
         val dialog = super.onCreateDialog(
             savedInstanceState
         ) as BottomSheetDialog
+        // A sheet that is shown again must not report the cancellation of its previous showing.
+        cancelled = false
         configurator.configure(dialog)
         return dialog
     }
 
     var dismissCallback: () -> Unit = {}
+
+    /**
+     * Runs on every dismissal, right after [dismissCallback], with the reason for it. The host can
+     * use it to discard an abandoned recording and keep a finished one.
+     */
+    var dismissReasonCallback: (DismissReason) -> Unit = {}
+
+    /** Set by [onCancel] and read by [onDismiss]; reset for each new dialog. */
+    private var cancelled = false
 
     /**
      * The controller is created on the first read of lottiePlaybackController and reused
@@ -66,9 +87,17 @@
     val lottieAnimation: CartRecordingAudioBottomSheetBinding
         get() = binding
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog reports the cancel first and the dismissal after it.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The host callback runs before the superclass handles the dismissal.
+        val reason = if (cancelled) DismissReason.CANCELLED else DismissReason.CLOSED
+        // Both host callbacks run before the superclass handles the dismissal.
         dismissCallback.invoke()
+        dismissReasonCallback.invoke(reason)
         super.onDismiss(dialog)
     }
 }
